When the third-party config reply comes back with status 0 but is incomplete, the error we return is thin. If both LoginUrl and CallbackUrl are missing, only LoginUrl is reported, so whoever fixes the server config finds the second gap only on the next attempt. A URL that is only whitespace passes the check and is handed to the caller as a usable config. The message also never says which platform type was requested. The failure text should name every missing URL and the requested platform type, and blank URLs should count as missing.

Today the status 0 branch of `onParseBody` reads `LoginUrl` and tests it with `TextUtils.isEmpty`. If it is empty, it sets `protocolResult.first` to `getAbsentErrorDesc("LoginUrl")` and returns false straight away. Only if it passes is `CallbackUrl` read and given the same test. The comment above that check admits the consequence: when both are absent, only `LoginUrl` is named. The class header promises "a description of the missing one", which is accurate but describes a limitation, not a goal.

That early return is the main weakness. This reply carries exactly two required values, and the most likely server-side mistake is a platform type with no config, which leaves both empty. Reporting one field invites a fix-and-retry loop that could be avoided by reporting both at once. So I read both values first, build a description that covers every missing one, and fail once at the end.

The second weakness is what "missing" means. `TextUtils.isEmpty` is true only for null or zero length. A value of " " is accepted, copied into the `ThirdPartyConfig`, and returned with "ok". The caller then gets what looks like a valid config and fails later, far from the cause, when it tries to open a login page at a blank address. I add a small private `isBlank` that trims before testing length, and use it for both URLs. I keep `TextUtils` for the other checks in the file, such as the `OAuthVersion` fallback and `updateURL`. Their meaning is not part of this task, and tightening them would change what is sent to the server.

The third weakness is context. The error text says which field is absent but not for which platform. `thirdPlatformType` is already a field, and it is already copied into the successful result. `PassportApi` builds these requests through `ThirdPartyConfigRequest.create` and probably issues them per platform, so a bare "LoginUrl absent" does not say which platform's config is broken. I append the requested type to the description. When the type itself is null or empty, the suffix says so, because an empty type is the most plausible reason the server returned no URLs, and saying so points at the real cause.

I also consider a different way to combine the two descriptions: call `getAbsentErrorDesc` once with a joined name such as "LoginUrl, CallbackUrl". I avoid it. I do not know how that base method formats its argument, and feeding it a list could produce odd grammar. Calling it once per missing field and joining the results with "; " keeps each fragment in the exact form it has today. When only one URL is missing, the description is the same text as before, plus the platform suffix.

I also consider validating the platform type before sending, in `onPrepareRequestBody`. That would mean throwing from request preparation, and how the base class turns a `JSONException` there into a result still has to be checked. It would also change what an empty type does on the wire, not just how the failure reads. Naming the empty type in the parse failure gives the diagnostic value without touching the request.

Here is the first example, with requested type "3" and a status 0 body where both `LoginUrl` and `CallbackUrl` are empty strings. Today `first` becomes `getAbsentErrorDesc("LoginUrl")` and the parse returns false. With the new lines, `first` becomes `getAbsentErrorDesc("LoginUrl")` followed by "; ", then `getAbsentErrorDesc("CallbackUrl")`, then " (ThirdPlatformType=3)", and the parse still returns false.

Second example, same type, with `LoginUrl` equal to " " and a real `CallbackUrl`. Today the parse returns true, `first` is "ok", and `second` holds a config whose login URL is a single space. With the new lines, the parse returns false and `first` is `getAbsentErrorDesc("LoginUrl")` followed by " (ThirdPlatformType=3)".

Some things stay unchanged. When both URLs are present and non-blank, the config is built from the same values in the same way, `first` is "ok", and the method returns true. Stored URLs are not trimmed. That would change values callers receive today and is a separate decision. Non-zero statuses still skip all of this and return true, so the comment about them remains correct. Both `getString` calls now run even when the first value is missing, which only reads the body and has no side effect. The request body, the action id, the encrypt type and `updateURL` are untouched, so nothing the server relies on moves.

The comments need updating alongside the code. The header must say that blank counts as missing and that the description names every missing URL and the platform type. The note on `thirdPlatformType` should mention that it now also appears in error text. The inline comment claiming only `LoginUrl` is named when both are absent becomes false and is replaced with one describing the new order.

A test should pin down four status 0 cases. Both missing gives both descriptions joined with "; " plus the platform suffix. Only the callback missing gives the callback description plus the suffix. A whitespace-only login URL fails rather than producing "ok". A null or empty requested type yields the "ThirdPlatformType is empty" suffix. One more case should confirm that a complete reply still returns true with the requested type copied into the config.

@@ -1,8 +1,8 @@
 /*
  * Requests the login and callback URLs for one third-party platform type and returns them, with
  * that type, in a ThirdPartyConfig. The request uses raw encryption, and the OAuth version
- * defaults to "2" when none is given. On status 0 both URLs must be present, or the parse fails
- * with a description of the missing one.
+ * defaults to "2" when none is given. On status 0 both URLs must be present and not blank, or
+ * the parse fails with a description naming every missing URL and the requested platform type.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -22,7 +22,8 @@
     private static final short actId = 7;
     /**
      * The platform type is sent in the body and copied into the returned config, so the result
-     * names the platform asked for, not one read from the reply.
+     * names the platform asked for, not one read from the reply. It is also named in the error
+     * text when the reply lacks a URL, so a failure can be traced to the platform requested.
      */
     private String thirdPlatformType;
     /**
@@ -69,15 +70,20 @@
 
         if (status == 0) {
             String loginUrl = JsonUtils.getString(body, "LoginUrl");
-            // LoginUrl is checked before CallbackUrl, so when both are absent only LoginUrl is
-            // named.
-            if (TextUtils.isEmpty(loginUrl)) {
-                protocolResult.first = getAbsentErrorDesc("LoginUrl");
-                return false;
+            String callbackUrl = JsonUtils.getString(body, "CallbackUrl");
+            // Both URLs are checked before failing, so a reply lacking both names both, LoginUrl
+            // first. A value of only whitespace counts as missing.
+            String missingDesc = null;
+            if (isBlank(loginUrl)) {
+                missingDesc = getAbsentErrorDesc("LoginUrl");
             }
-            String callbackUrl = JsonUtils.getString(body, "CallbackUrl");
-            if (TextUtils.isEmpty(callbackUrl)) {
-                protocolResult.first = getAbsentErrorDesc("CallbackUrl");
+            if (isBlank(callbackUrl)) {
+                String callbackDesc = getAbsentErrorDesc("CallbackUrl");
+                missingDesc = missingDesc == null ? callbackDesc
+                        : missingDesc + "; " + callbackDesc;
+            }
+            if (missingDesc != null) {
+                protocolResult.first = withPlatformType(missingDesc);
                 return false;
             }
             ThirdPartyConfig thirdPartyConfig = new ThirdPartyConfig();
@@ -92,6 +98,25 @@
         return true;
     }
 
+    /**
+     * TextUtils.isEmpty lets "   " through, which would hand the caller a URL it cannot open.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the requested platform type to an error description, so a caller asking for
+     * several platforms can tell which one came back incomplete. An empty type is called out,
+     * as it is the likely reason the reply carried no URLs.
+     */
+    private String withPlatformType(String desc) {
+        if (TextUtils.isEmpty(thirdPlatformType)) {
+            return desc + " (ThirdPlatformType is empty)";
+        }
+        return desc + " (ThirdPlatformType=" + thirdPlatformType + ")";
+    }
+
     @Override
     protected String updateURL() {
         // The static base URL is read at call time, so a later change applies; an empty value
